Reloading the world-ranking list is fragile. Thumbnails are kept in a separate list that is matched to rows only by position. If one picture asset cannot be read, every later row shows the next row's picture, and the last row crashes the list. Picking a menu size replaces the thumbnails without freeing the old ones. Picking two sizes quickly lets the slower, older load overwrite the newer one. The list should always show the most recently requested size, with each picture on its own row. A row whose picture fails should simply show none. Replaced or abandoned thumbnails should be freed.

Today setList builds two local lists on a worker thread. newArry holds the rows and newDList holds the decoded thumbnails. The UI-thread handler copies both into arry and dList. getView then reads arry.get(position) and dList.get(position), so the two lists must stay exactly in step. The decoding loop breaks that guarantee. When getAssets().open throws an IOException, the catch only prints the stack trace and adds nothing to newDList. From that point on, every thumbnail is one position off.

Take a first load of 50 entries where the asset for the third entry is missing. Under the present lines arry holds 50 rows but dList holds 49 bitmaps. Rows 1 and 2 are correct. Row 3 shows the picture belonging to row 4, and so on down the list. When the list scrolls to the last row, position 49, dList.get(49) throws IndexOutOfBoundsException inside getView and the activity crashes. The damage is not limited to one missing picture. It corrupts the rest of the list.

The second weakness is in how reloads replace data. Each menu choice calls setList again. The success handler calls dList.clear() and refills the list. The bitmaps it drops are never recycled, so only the final set is recycled in onDestroy. With thumbnails decoded for up to 200 rows per load, repeated reloads pile up native bitmap memory on a device that is probably tight on it already.

The third weakness is ordering. Every setList call starts its own independent thread. Nothing records which call is the newest. Suppose the user picks 200 and then, while that is still loading, picks 70. If the 200 load finishes last, its handler runs last and the list ends up showing 200 rows, not the 70 the user asked for most recently. A connection-failure toast from an older load can likewise appear while a newer load is still running.

For the first problem I move each thumbnail into its row. ListInfo gets a thumb field, and the worker decodes the picture straight into the row it belongs to. The parallel dList goes away entirely. A row and its picture can no longer drift apart, because there is nothing left to keep in step. A failed asset leaves thumb null for that row only. I did consider keeping dList and adding a null placeholder on failure, which would restore the alignment with less movement. It still leaves two lists that every reader must index together, and the recycling and stale-load handling below would have to walk both. One list of self-contained rows is simpler for all of that.

The decoding itself moves into a small loadThumb helper that returns the bitmap or null. It keeps inSampleSize at 7 and the 1-based asset naming: picIndex 0 still opens p1.jpg and picIndex 4 still opens p5.jpg. It also keeps printStackTrace on failure. Because decoding now happens while each row is built, the two loops in the worker collapse into one. If Integer.parseInt or the CService.imgs lookup throws partway through, nothing is sent, exactly as today.

getView then reads o.thumb instead of dList.get(position). When thumb is null it calls setImageDrawable(null), not setImageBitmap. A recycled convertView would otherwise keep showing whatever picture its previous row had, and clearing the drawable explicitly is the honest "no picture" state.

For ordering, I give every setList call a number. A field loadSeq is incremented on the UI thread at the top of setList, and the call captures its own value as seq. The success handler installs the rows only if seq still equals loadSeq. Otherwise a newer load has been started, and this result is discarded and its thumbnails recycled. In the 200-then-70 example, the initial load of 50 takes seq 1, 200 takes seq 2 and 70 takes seq 3. When the 200 result arrives last, loadSeq is 3, so it is dropped and the list keeps the 70 rows. The connection-failure handler applies the same check, so only the current load can report a failure. I leave the login-failure handler alone, because it finishes the activity, and that decision does not depend on which load asked.

The worker also reads loadSeq between rows. When a newer load has started, it stops decoding, recycles what it already decoded and returns. The finally block still dismisses its progress dialog. This check is only an early exit to save work. The check in the handler is the one that matters, because a newer setList can start after the worker has posted but before the message is handled. loadSeq is written only on the UI thread but read from worker threads, so I declare it volatile.

onDestroy used to signal destruction by nulling dList, and the handler tested dList == null. With dList gone, that role moves to a volatile destroyed flag. onDestroy sets it and recycles the thumbnails of the rows in arry. A load that completes afterwards sees the flag, frees its own bitmaps and installs nothing. The old loop in onDestroy would also hit a NullPointerException if decodeStream ever returned null. The shared recycleRows helper skips rows without a thumbnail and sets thumb to null after recycling, so a row is never recycled twice.

Freeing replaced thumbnails happens in the success handler after the swap. The handler copies the current rows aside, refills arry, builds and sets the new adapter, and only then recycles the old rows' bitmaps. setListAdapter requests a layout, and layout runs before the next draw, so the ListView rebinds its children to the new rows before anything could try to draw a recycled bitmap. The worker's empty catch also calls recycleRows(newArry), because an exception there means nothing was handed to the UI thread and those bitmaps would otherwise leak.

Several comments describe the old two-list design and have to change with it. These are the file header, the field docs, the handler comment and getView's doc comment. The rank numbering, name lookup, win-count text, the sizes behind the menu items and the dialog behaviour all stay as they are. The only calls made are ones the file already uses, plus setImageDrawable on the same ImageView, so no import changes.

A test should pin down three things. First, a load in which one asset is missing must show every other row with its own picture, show the failing row blank, and scroll to the last row without an exception. Second, two reloads whose results arrive in reverse order must leave the list at the later request's size, and the earlier load's bitmaps must end up recycled. Third, a reload must recycle the bitmaps of the rows it replaced, and a result arriving after onDestroy must install nothing and recycle its own bitmaps.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of winning pictures from a web service, with a thumbnail, name and win count
  * in each row. setList shows a spinner and starts a worker thread. The thread logs in, asks
- * getTopScore for a given number of entries, and builds rows and asset thumbnails into local
- * lists. It then posts to a UI-thread handler that copies them into arry and dList and installs a
- * new adapter. arry and dList are shared by that handler, getView and onDestroy, and a row's
- * position indexes both lists together. Tapping a row swaps the list for a WebView showing the
+ * getTopScore for a given number of entries, and builds rows, each carrying its own asset
+ * thumbnail, into a local list. It then posts to a UI-thread handler that swaps them into arry,
+ * installs a new adapter and recycles the thumbnails of the rows it replaced. Every setList call
+ * takes a new load number; only the newest load may replace the list, and an older one that
+ * finishes later throws its rows away. Tapping a row swaps the list for a WebView showing the
  * full picture, and the options menu reloads the list with larger sizes.
  */
 package kr.dalbemex;
@@ -46,21 +47,61 @@
 public class ChoiceWorldCupListAll extends ListActivity {
 	/**
 	 * Rows read by the adapter; setList's success handler clears and refills this same list
-	 * object.
+	 * object. Each row owns its thumbnail, so a row and its picture can never drift apart.
 	 */
 	private ArrayList<ListInfo> arry = new ArrayList<ListInfo>();
 	private contentListAdapter adapter = null;
 	/**
-	 * Thumbnails kept parallel to arry by position; onDestroy recycles them and sets this field to
-	 * null.
-	 */
-	private ArrayList<Bitmap> dList = new ArrayList<Bitmap>();
+	 * Number of the newest setList call. A load whose number no longer matches has been
+	 * superseded by a later one and must not touch arry.
+	 */
+	private volatile int loadSeq = 0;
+	/**
+	 * Set by onDestroy; loads still running afterwards free what they decoded and install
+	 * nothing.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Recycles the thumbnail of every row in rows and forgets it. Rows whose asset could not be
+	 * decoded carry no thumbnail and are skipped.
+	 */
+	private static void recycleRows(ArrayList<ListInfo> rows) {
+		for (ListInfo row : rows) {
+			if (row.thumb != null) {
+				row.thumb.recycle();
+				row.thumb = null;
+			}
+		}
+	}
+
+	/**
+	 * Decodes a reduced thumbnail of the asset for picIndex, or returns null when the asset
+	 * cannot be read so that row simply shows no picture.
+	 */
+	private Bitmap loadThumb(int picIndex) {
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// Subsampling makes the decoder read a reduced image, so each thumbnail uses far
+			// less memory than the full picture.
+			opt.inSampleSize = 7;
+			// Asset names are 1-based: picIndex 0 opens p1.jpg and picIndex 4 opens p5.jpg.
+			InputStream is = getAssets().open("p" + (picIndex + 1) + ".jpg");
+			return BitmapFactory.decodeStream(is, null, opt);
+		} catch (IOException e) {
+			// A failed asset only logs; the row keeps no thumbnail.
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * size is passed to getTopScore as the number of entries to fetch; each call shows its own
-	 * progress dialog and starts its own thread.
+	 * progress dialog and starts its own thread, and supersedes every load started before it.
 	 */
 	private void setList(final int size) {
+		// Taking a new number here makes every load started earlier stale.
+		final int seq = ++loadSeq;
 		final ProgressDialog progDialog = new ProgressDialog(
 				ChoiceWorldCupListAll.this);
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -68,28 +109,31 @@
 		progDialog.show();
 
 		// These handlers are created in setList, which runs on the UI thread, so their messages
-		// are handled there. The worker thread only fills local lists before posting.
+		// are handled there. The worker thread only fills a local list before posting.
 		final ArrayList<ListInfo> newArry = new ArrayList<ListInfo>();
-		final ArrayList<Bitmap> newDList = new ArrayList<Bitmap>();
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// dList is null only after onDestroy, so a result arriving after the activity is
-				// destroyed is dropped here.
-				if (dList == null) {
+				// A result from a load that was superseded, or that arrives after the activity
+				// is destroyed, frees its thumbnails and leaves the list alone.
+				if (destroyed || seq != loadSeq) {
+					recycleRows(newArry);
 					return;
 				}
+				ArrayList<ListInfo> oldArry = new ArrayList<ListInfo>(arry);
 				arry.clear();
 				arry.addAll(newArry);
-				dList.clear();
-				dList.addAll(newDList);
-
-				// The adapter is built only after arry and dList are refilled on this thread, so
-				// getView never runs against half-filled lists.
+
+				// The adapter is built only after arry is refilled on this thread, so getView
+				// never runs against a half-filled list.
 				adapter = new contentListAdapter(ChoiceWorldCupListAll.this,
 						R.layout.listrow, arry);
 				setListAdapter(adapter);
 				adapter.notifyDataSetChanged();
+
+				// The replaced rows are no longer reachable from the adapter, so their
+				// thumbnails are freed now instead of waiting for onDestroy.
+				recycleRows(oldArry);
 			}
 		};
 
@@ -97,6 +141,10 @@
 		final Handler handler1 = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Only the current load may report a failure; a newer one is still running.
+				if (destroyed || seq != loadSeq) {
+					return;
+				}
 				Toast toast = Toast
 						.makeText(
 								ChoiceWorldCupListAll.this,
@@ -137,51 +185,41 @@
 						handler1.sendMessage(msg);
 					}else {
 	
-						ListInfo temp = null;
 						int index = 0;
 						for (String[] str : selected) {
-
-							temp = new ListInfo();
+							// A newer load or onDestroy makes this one pointless; stop decoding
+							// and free what was already decoded.
+							if (destroyed || seq != loadSeq) {
+								recycleRows(newArry);
+								return;
+							}
+
+							ListInfo temp = new ListInfo();
 							// Rank is 1-based in the order the server returned: the first entry
 							// gets 1, the third gets 3.
 							temp.index = ++index;
 							temp.picIndex = Integer.parseInt(str[0]);
-							
+
 							// picIndex is a row of CService.imgs, where column 1 holds the
 							// displayed name and column 0 the asset path loaded on click.
 							temp.picName = CService.imgs[temp.picIndex][1];
 							temp.sameCnt = Integer.parseInt(str[1]);
+							// The thumbnail is stored with its own row, so a failed asset
+							// leaves only this row without a picture.
+							temp.thumb = loadThumb(temp.picIndex);
 
 							newArry.add(temp);
 						}
-						
-						for(index = 0; index < newArry.size(); index++ )
-						 {
-							 
-							 try
-							 {
-								 BitmapFactory.Options opt = new BitmapFactory.Options();
-								 // Subsampling makes the decoder read a reduced image, so each
-								 // thumbnail uses far less memory than the full picture.
-								 opt.inSampleSize = 7;
-							     // Asset names are 1-based: picIndex 0 opens p1.jpg and picIndex 4
-							     // opens p5.jpg.
-							     InputStream  is = getAssets().open("p"+(newArry.get(index).picIndex+1)+".jpg");
-							     Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
-							     newDList.add(bm);
-						     } 
-							 catch (IOException e)
-							 {
-								 // A failed asset only logs, and no bitmap is added for that row.
-								 e.printStackTrace();
-							 }
-						 }
-						// Sent only after both local lists are filled, so the handler copies
+
+						// Sent only after the local list is filled, so the handler copies
 						// complete data.
 						Message msg = new Message();
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
+					// Nothing was handed to the UI thread, so the thumbnails decoded so far
+					// are freed here.
+					recycleRows(newArry);
 				}finally {
 					// The dialog is dismissed whether the fetch succeeded, returned null or threw.
 					progDialog.dismiss();
@@ -258,13 +296,15 @@
 	}
 
 	/**
-	 * One row: 1-based rank, row index into CService.imgs, picture name and win count.
+	 * One row: 1-based rank, row index into CService.imgs, picture name, win count and the
+	 * row's own thumbnail, which stays null when its asset could not be decoded.
 	 */
 	class ListInfo {
 		public int index = 0;
 		public int picIndex = 0;
 		public String picName = null;
 		public int sameCnt = 0;
+		public Bitmap thumb = null;
 
 	}
 
@@ -278,7 +318,7 @@
 
 		/**
 		 * Reuses convertView when one is given, otherwise inflates listrow, and fills it from the
-		 * outer arry and dList at the same position.
+		 * row of the outer arry at that position, including the row's own thumbnail.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -299,8 +339,12 @@
 				ImageView iv = (ImageView) v.findViewById(R.id.pad);
 
 				if (iv != null) {
-					// Expects dList to hold a bitmap at every position that arry has.
-					iv.setImageBitmap(dList.get(position));
+					// A row whose asset failed shows no picture instead of a reused one.
+					if (o.thumb != null) {
+						iv.setImageBitmap(o.thumb);
+					} else {
+						iv.setImageDrawable(null);
+					}
 				}
 
 				TextView tt1 = (TextView) v.findViewById(R.id.text);
@@ -334,13 +378,10 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		// Recycles each thumbnail to free its pixel memory before the list is cleared and nulled.
-		for( int index = 0; index < dList.size(); index++ ) {
-			Bitmap  bmp = dList.get(index);
-			bmp.recycle();
-		}
-		dList.clear();
-		dList = null;
+		// Loads still running see this and free their own thumbnails instead of installing them.
+		destroyed = true;
+		// Recycles each row's thumbnail to free its pixel memory.
+		recycleRows(arry);
 		System.gc();
 
 	}
